The member picker's list and its search keyword drift apart. When the type 2 list (everyone except the owner and admins) refreshes while a keyword is typed, every member comes back although the search field still holds text. A search with an empty keyword silently leaves out members who have no nickname. Separately, if a refresh starts before the group owner is cached, it never ends, so the loading indicator stays up.

A type 2 refresh should respect the typed keyword, an empty keyword should show everyone, and a refresh without a cached owner should end and leave the list as it is.

The picker has two routes that fill the adapter from allUsers, and they disagree. filterUsers builds a narrowed list from searchKeyword, while onRefresh, for selectType 2, passes allUsers to setList as it stands. Nothing in onRefresh looks at the keyword. Whichever route runs last decides what the user sees, so a refresh undoes a search that the search field still displays.

Take a type 2 refresh whose eligible members are Anna, Bob and Dan, with "an" in the search field and in searchKeyword. After typing, filterUsers yields Anna and Dan. If the user then pulls to refresh, the present lines clear allUsers, add the three members and hand all three to the adapter, so Bob reappears under the keyword "an". With the new lines the refreshed list goes through the same matching, and the adapter receives Anna and Dan.

The second disagreement concerns members without a nickname. filterUsers only adds a user inside nickname?.let, so a null nickname is dropped whatever the keyword is, and the existing comment says as much. A refresh, by contrast, shows those members. With Anna and one member whose nickname is null, an empty keyword gives only Anna today, although nothing is being searched for. That member is then missing from a picker that should offer everyone eligible.

The third problem sits at the top of onRefresh. All of its work is inside the check that MemberCache.owner is not null, and there is no else branch. When the owner is missing, the method returns without calling finishRefresh, and for type 1 it does not send the getUsersInfo request either. The refresh that brought us here therefore stays open. Since a refresh layout normally ignores a new pull while one is running, the user probably cannot even retry once the owner has arrived.

For the matching I want one function that both routes share, because two copies of the rule are how the routes came to differ. matchingUsers takes a keyword and returns the users from allUsers that match it. An empty keyword returns a copy of the whole list, including members without a nickname. Any other keyword keeps the present rule: a case-insensitive contains on the nickname, with a null nickname matching nothing. The order of allUsers is preserved in both cases.

Always returning a new ArrayList is deliberate. The present comment in filterUsers explains that allUsers must keep every user for the next search, and a refresh that passes allUsers itself relies on the adapter copying what it is given. With a fresh list in both routes, that question no longer matters. The cost is one shallow copy per refresh or search, which is negligible for a list of group members, and the beans themselves are shared exactly as before.

The simplest fix for the refresh would be to call filterUsers from onRefresh. I hesitate because searchKeyword is a public field that filterUsers only reads, and it is probably written by the text watcher. I also know that the watcher, besides calling filterMembers, passes other lists straight to the adapter in some cases. If one of those cases is a cleared field, searchKeyword may still hold the old text, and a refresh that trusted it would narrow the list under an empty search box.

So the refresh asks currentKeyword instead. It returns an empty string when inputEdit has no text and otherwise falls back to searchKeyword. Suppose the field has been cleared while searchKeyword still says "an": the refresh then shows Anna, Bob and Dan, which is what an empty search box promises. If the watcher does store the empty string, both checks agree and nothing is lost. If the field has text but searchKeyword is null, the result is the full list, which is also what the refresh gives today.

I leave filterUsers itself on searchKeyword. It is reached from outside through filterMembers, both by the watcher and by the search action, and those callers expect it to apply the field they have set. Making it consult the search box as well would change its contract for no benefit. The only difference those callers meet is that an empty or null keyword now keeps members without a nickname. For every non-empty keyword, the adapter receives the same users in the same order.

For the missing owner I turn the condition around and return early after finishRefresh. An else branch at the bottom would also work, but it would sit far from the condition it belongs to, and the guard states the exceptional case first. allUsers and the adapter are not touched on this path, so a list from an earlier refresh remains in place. Calling finishRefresh directly from within onRefresh is safe by the method's own example, since the type 2 branch already does so.

The guard applies to both modes, because neither can make progress there. When the owner is present, type 1 still sends its getUsersInfo request and does not finish the refresh in this method, since the profiles are still on their way. UserInfoCallback probably ends the refresh and fills the list when they arrive. Whether that callback respects a typed keyword has to be checked separately, so what I promise about the keyword is limited to type 2.

Some things stay as they are on purpose. The rule for who is eligible in type 2 is unchanged: with members A, B, C and D, owner A and admin B, the source list is still C and D, and the keyword is applied only after that. A keyword that matches only the owner's nickname therefore gives an empty list in type 2. A keyword consisting of a space is not treated as empty either; it still looks for a space in the nickname, as contains does today.

Several comments have to follow the behaviour. The one that says null nicknames are always dropped becomes false, and so does the description of allUsers as a list the adapter may show directly. The file's opening comment should mention that a type 2 refresh keeps the search and that a refresh without an owner ends at once. searchKeyword deserves a short note as well, because null and empty now clearly mean that nobody is filtered out.

A test should pin down four cases. A type 2 refresh with "an" in both the field and searchKeyword gives Anna and Dan but not Bob. The same refresh with an empty field and a leftover "an" gives all three. filterUsers with a null or empty keyword includes a member whose nickname is null, while "an" excludes that member. Finally, with MemberCache.owner unset, onRefresh calls finishRefresh once in each mode, leaves allUsers alone and sends no profile request.

@@ -2,9 +2,10 @@
  * Lets the user pick group members in one of two modes read from the arguments. onRefresh rebuilds
  * allUsers from MemberCache: type 2 shows members other than the owner and admins, and type 1 also
  * asks the IM SDK for the chat session users' profiles. Typing or submitting a keyword narrows the
- * shown list through filterUsers. The size of selectedIds decides whether the title bar's confirm
- * button is enabled. onDestroyView clears isSelected on the cached members so no selection carries
- * over.
+ * shown list through filterUsers, and a type 2 refresh keeps the list narrowed while the search
+ * field holds text. A refresh without a cached owner ends at once and changes nothing. The size of
+ * selectedIds decides whether the title bar's confirm button is enabled. onDestroyView clears
+ * isSelected on the cached members so no selection carries over.
  */
 package app.conversation
 
@@ -34,13 +35,16 @@
     @JvmField
     val selectedUsers = ArrayList<UserBean>()
     /**
-     * Unfiltered source list; the adapter shows either this list or a filtered copy of it.
+     * Unfiltered source list; searches and type 2 refreshes give the adapter a copy of its matches.
      */
     val allUsers = ArrayList<UserBean>()
     /**
      * Must be non-empty for updateConfirmState to enable the confirm button.
      */
     val selectedIds = HashSet<String>()
+    /**
+     * Keyword that filterUsers applies; null or empty keeps every user.
+     */
     @JvmField
     var searchKeyword: String? = null
     @JvmField
@@ -95,51 +99,60 @@
         updateConfirmState()
     }
 
+    /**
+     * Returns the users from allUsers that match the keyword, in the order of allUsers. The result
+     * is always a new list, so allUsers keeps every user for the next search.
+     */
+    private fun matchingUsers(keyword: String): ArrayList<UserBean> {
+        // Without a keyword there is nothing to match, so users with a null nickname stay too.
+        if (keyword.isEmpty()) {
+            return ArrayList(allUsers)
+        }
+        // A null nickname matches no keyword. Matching ignores case; for example, keyword "an"
+        // keeps "Anna" and "Dan".
+        return allUsers.filterTo(ArrayList()) { user ->
+            user.nickname?.contains(keyword, true) == true
+        }
+    }
+
     fun filterUsers() {
-        val filtered = ArrayList<UserBean>()
-        // Users with a null nickname are always dropped, even when the keyword is empty. Matching
-        // ignores case; for example, keyword "an" keeps "Anna" and "Dan".
-        allUsers.forEach { user ->
-            user.nickname?.let { nick ->
-                if (nick.contains(searchKeyword ?: "", true)) {
-                    filtered.add(user)
-                }
+        getAdapter().setList(matchingUsers(searchKeyword ?: ""))
+    }
+
+    fun getAdapter(): UserSelectAdapter = selectAdapter
+
+    override fun onRefresh() {
+        // Until MemberCache.owner is set, a refresh leaves allUsers and the list unchanged. It still
+        // has to be finished, or the loading indicator would never go away.
+        if (MemberCache.owner == null) {
+            binding.recyclerView.finishRefresh()
+            return
+        }
+        // Members that can be removed: everyone except the owner and the admins
+        val list = when {
+            selectType == 2 -> {
+                // Example: members [A, B, C, D], owner A and admins [B] give [C, D].
+                MemberCache.members - listOfNotNull(MemberCache.owner) - MemberCache.admins.toSet()
             }
-        }
-        // setList receives a new list, so allUsers keeps every user for the next search.
-        getAdapter().setList(filtered)
-    }
-
-    fun getAdapter(): UserSelectAdapter = selectAdapter
-
-    override fun onRefresh() {
-        // Until MemberCache.owner is set, a refresh leaves allUsers and the list unchanged.
-        if (MemberCache.owner != null) {
-            // Members that can be removed: everyone except the owner and the admins
-            val list = when {
-                selectType == 2 -> {
-                    // Example: members [A, B, C, D], owner A and admins [B] give [C, D].
-                    MemberCache.members - listOfNotNull(MemberCache.owner) - MemberCache.admins.toSet()
-                }
-                else -> MemberCache.members
-            }
-            // allUsers is replaced on each refresh, so a second refresh does not duplicate entries.
-            allUsers.clear()
-            allUsers.addAll(list)
-
-            // Only type 2 finishes the refresh and sets the list here; type 1 does neither in this
-            // method.
-            if (selectType == 2) {
-                binding.recyclerView.finishRefresh()
-                binding.recyclerView.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
-                getAdapter().setList(allUsers)
-            }
-
-            if (selectType == 1) {
-                // toList passes a snapshot of the session's user IDs, so later changes to that set
-                // do not affect this request.
-                V2TIMManager.getInstance().getUsersInfo(ImDataManager.getInstance().userIds.toList(), UserInfoCallback(this, 1))
-            }
+            else -> MemberCache.members
+        }
+        // allUsers is replaced on each refresh, so a second refresh does not duplicate entries.
+        allUsers.clear()
+        allUsers.addAll(list)
+
+        // With an owner present, only type 2 finishes the refresh and sets the list here; type 1
+        // does neither in this method.
+        if (selectType == 2) {
+            binding.recyclerView.finishRefresh()
+            binding.recyclerView.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+            // A keyword that is still in the search field keeps narrowing the refreshed list.
+            getAdapter().setList(matchingUsers(currentKeyword()))
+        }
+
+        if (selectType == 1) {
+            // toList passes a snapshot of the session's user IDs, so later changes to that set
+            // do not affect this request.
+            V2TIMManager.getInstance().getUsersInfo(ImDataManager.getInstance().userIds.toList(), UserInfoCallback(this, 1))
         }
     }
 
@@ -147,6 +160,17 @@
         TitleBars.of(this)?.apply {
             setRightEnabled(selectedIds.size > 0)
         }
+    }
+
+    /**
+     * Keyword for a refresh. An empty search field means no keyword, whatever searchKeyword may
+     * still hold from an earlier search.
+     */
+    private fun currentKeyword(): String {
+        if (binding.inputEdit.text.isNullOrEmpty()) {
+            return ""
+        }
+        return searchKeyword ?: ""
     }
 
     override fun isUseDefaultTitleBar(): Boolean = true
